The spore device history presenter forgets a query as soon as it is sent. When a load fails, or the user simply wants current records for the same device and period, the screen has to gather the device id, start time and end time again. Let the presenter repeat its most recent history query on request, and tell the caller when there is nothing to repeat yet. Existing queries must keep working as they do.

Today getWormHisData takes device_list_id, startTime and endTime as parameters, fetches a model through getModelMap and passes the values on. The class keeps none of them. On failure the callback hands the view only the text, through wormHisDataFail(info), so nothing that comes back says which device or period was asked for. A retry or a pull to refresh therefore depends on the view collecting all three values again, and if its date pickers have moved in the meantime, it asks a different question from the one that failed.

The presenter is the natural place to remember this, because every history query made through it passes through this one method. I store the three strings there and add a public reloadWormHisData that calls getWormHisData with them. Widening the failure callback to carry the query would be the other route, but it would change what the view has to implement and would not help with refreshing after a success. The new method goes on the concrete class and not on the contract interface, since other presenters may implement that interface. SporeDeviceHistoryDataFragment is typed on this presenter class and creates it in loadPresenter, so it can reach the method without a contract change.

Recording happens before the model is fetched, so a query that fails later is still the one repeated. I use a separate hasLastQuery flag instead of testing the stored id for null: the present method does not check its arguments, and I do not want a null id to look like no query at all. With no earlier query, the reload returns false and sends nothing, which lets the view decide what to show. It returns true once a request has been handed over; that says nothing about success, which still arrives through the usual callbacks.

Take getWormHisData("12", "2021-05-01", "2021-05-07") ending in a failure. At present the view gets the text, and the three values are gone from the presenter. With the change, reloadWormHisData() issues the same call with "12", "2021-05-01" and "2021-05-07" and returns true. On a new presenter the same call returns false. If a second query for device "15" has been made since, the reload uses "15", because only the latest query is kept. The end time is repeated as given, so a refresh does not stretch the period up to the present moment.

A reload while an earlier request is still running starts a second one, and the view probably receives both results, just as with two ordinary queries now; I leave that alone. The stored values live only as long as the presenter, so a recreated screen begins with nothing to repeat. Tests should pin down the false return with no request before any query, the three values arriving in the same order on reload, the latest query winning over an older one, and a reload still being possible after a failure.

@@ -21,6 +21,13 @@
  */
 public class SporeDeviceHistoryDataPresenter extends BasePresenter<SporeDeviceHistoryDataFragment> implements WormDeviceHistoryDataContract.WormDeviceHistoryDataPresenter {
 
+    // The most recent query, kept so that reloadWormHisData can repeat it. The flag is separate
+    // because the arguments are not checked and may themselves be null.
+    private boolean hasLastQuery;
+    private String lastDeviceListId;
+    private String lastStartTime;
+    private String lastEndTime;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new SporeDeviceHistoryDataModel());
@@ -43,6 +50,11 @@
      */
     @Override
     public void getWormHisData(String device_list_id, String startTime, String endTime) {
+        // Recorded before the request goes out, so a query that fails can still be repeated.
+        hasLastQuery = true;
+        lastDeviceListId = device_list_id;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         SporeDeviceHistoryDataModel sporeDeviceHistoryDataModel = (SporeDeviceHistoryDataModel) getModelMap().get("sporeHisData");
         // Arguments reach the model as id, start, end, in the same order as this method's
         // signature, although the Javadoc above lists the times first. The list is handed on
@@ -63,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * 按最近一次的查询条件重新获取菌包上报历史数据
+     *
+     * @return true 已重新发起请求；false 还没有查询过，不发起请求
+     */
+    public boolean reloadWormHisData() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        // The result arrives through the same view callbacks as any other query.
+        getWormHisData(lastDeviceListId, lastStartTime, lastEndTime);
+        return true;
+    }
 }
